A pie baker special slot can disagree with what the player owns. When it is first populated, an owned collectable is shown as achieved, but a refresh moves only one step at a time. An owned item can therefore show a buy button first, or stay locked while its requirements are unmet. Pressing that button charges again and halves the cherry frequency a second time. A refreshed slot also skips its own background. After one refresh, a slot should match a freshly built one, and buying an owned item should cost and change nothing.

The slot has two places that decide its state, and they follow different rules. In populateFields, a count above zero for the collectable sets ACHIEVED whatever the parent worked out, so ownership wins outright. In stateChanged, which refreshUi relies on, ownership is consulted only when the slot is already UNLOCKED. A LOCKED slot is asked only whether checkUnlocked holds. The same facts about the player can therefore give one answer on first build and another on refresh.

Take a LOCKED slot whose requirements are met and whose collectable count is 1. Today the first refreshUi call moves it to UNLOCKED, rebuilds the widgets and adds a glow, and only a second call takes it to ACHIEVED. Under the new rule, the first call resolves to ACHIEVED and rebuilds once. The comment in stateChanged describes the intermediate step openly, but I see no value in it: the player is offered something they already have, and how long that lasts depends on when the next refresh arrives.

The second case is worse. With the same count of 1 but checkUnlocked returning false, stateChanged falls to its last branch and reports no change on every call. The slot stays LOCKED for as long as the requirements stay unmet, although populateFields would mark it ACHIEVED at once. With ownership tested first, that slot also reaches ACHIEVED on its first refresh. This follows the precedence populateFields already states in its comment, so I am extending an existing decision rather than inventing one.

The stray UNLOCKED state matters because of click. The buy case halves PieBakerProperties.cherryFrequency, then calls updateResources with the collectable and its cost, with no look at the count. If the frequency is 8 and the item is already owned, a press leaves it at 4 and asks for the resources again. The new purchase path leaves the frequency at 8 and makes no resource call. For an item not yet owned, nothing moves: 8 still becomes 4, 3 becomes 1, and 1 stays 1.

Fixing the refresh alone would not close that last gap. Ownership can probably change between two refreshes, for instance if the collectable is gained through another part of the game, and the button built earlier is still on screen. So the purchase has to test ownership at the moment of the press. When the item turns out to be owned, I still want PieBakerActor.refreshUi to run, because the stale button is exactly the sign that the panel is behind. That call is presumably what reaches this slot's own refreshUi, which is worth confirming when the change is tried in the game.

One alternative is to keep stateChanged and call it in a loop until it returns false. That would handle the first example, since LOCKED would go to UNLOCKED and then ACHIEVED in one refresh, but it would leave the second broken because the loop never gets past a failed checkUnlocked. Adding a third branch for LOCKED and owned would work, yet it would spell out ownership twice in one chain. Returning the state the slot ought to have, with ownership first, is shorter and easier to check against populateFields.

I also want the decision separated from its effect. At present stateChanged reads like a question but sets the state as it answers. With resolveCurrentState returning an ItemState and refreshUi comparing it to getState, the mutation happens in one visible spot. The order that follows is kept: the state is set before the transition state and transitionStartTime, and the widgets are rebuilt after that, with the glow last. Anything the parent reads from those values during layout should find them as it does now.

The rebuild itself has a smaller mismatch. The first build runs the parent layout, sets UiAsset.PIE_BAKER_SLOT4 and then calls updateUi, whereas refreshUi repeats the parent layout and updateUi but leaves the background out. If the parent layout sets a background of its own, which is probable but needs checking, the slot changes appearance after its first transition. Having refreshUi call this class's initializeLayout gives both paths the same sequence. If the parent sets none, applying the same asset again should be harmless.

A few transitions must not shift. An unowned LOCKED slot with its requirements met still becomes UNLOCKED, and one whose requirements are unmet stays LOCKED. An unowned slot that is already UNLOCKED or ACHIEVED keeps its state, because the resolver falls back to getState; I do not want a refresh to take an achievement away if a count ever drops. When the state is unchanged, refreshUi returns before clear, so the present widgets stay in place and the transition time is not restarted.

One detail differs quietly: for an owned LOCKED slot, checkUnlocked is no longer called at all. It appears to be a plain query, so skipping it should be safe, though I would glance at it to be sure it has no side effect. The ownership test itself becomes a single small helper used by populateFields, the resolver and the purchase, so the three cannot drift apart again. I keep populateFields otherwise as it is, since moving the requirement check there could alter what the first build shows for unowned items.

I avoid storing any new field for this. The layout and field population are overridden methods that the parent constructor may well call, and a field initialised in this class would then be reset after they had run. Reading the count each time has no such trap and always reflects the present ownership. The public surface also stays put: the static id method, the constructor and the overridden methods keep their signatures.

Tests should pin down the table of cases. A LOCKED slot with count 1 should be ACHIEVED after one refresh, both with requirements met and unmet, and an unowned one with requirements met should be UNLOCKED. A second refresh with nothing new should leave the children and transitionStartTime alone. For the purchase, a frequency of 8 should end at 4 when the count starts at zero and remain 8 when it starts at 1, with updateResources called only in the first case. A check that the background asset is reapplied after a transition would cover the layout half.

@@ -2,7 +2,9 @@
  * A special upgrade slot in the pie baker panel that moves from LOCKED to UNLOCKED to ACHIEVED,
  * where owning its collectable means ACHIEVED. Layout builds the parent's widgets, then updateUi
  * adds the lock overlay, buy button or achieved label for the current state, plus the item image.
- * refreshUi rebuilds everything once the state advances, and buying halves the cherry frequency.
+ * refreshUi settles the state in one step, with ownership winning over the requirements as it
+ * does on first build, and lays the slot out afresh if the state moved. Buying halves the cherry
+ * frequency, and an item that is already owned is not bought again.
  */
 package com.draviria.animaltown.feature.piebaker;
 
@@ -26,6 +28,8 @@
 	
 	@Override
 	public void initializeLayout() {
+		// Also run by refreshUi after a state change, so everything that makes up the look of
+		// the slot belongs here or in updateUi.
 		super.initializeLayout();
 		setBackground(UiAsset.PIE_BAKER_SLOT4);
 		updateUi();
@@ -47,8 +51,9 @@
 	@Override
 	public void populateFields() {
 		super.populateFields();
-		// Ownership overrides whatever state the parent worked out.
-		if (User.getCollectableCount(collectable.id) > 0) {
+		// Ownership overrides whatever state the parent worked out; resolveCurrentState keeps
+		// to the same rule on later refreshes.
+		if (isCollectableOwned()) {
 			setState(ItemState.ACHIEVED);
 		}
 	}
@@ -82,37 +87,58 @@
 		addActor(img);
 	}
 	
+	/**
+	 * Brings the slot in line with what the player owns and has unlocked. While the state stays
+	 * the same nothing is rebuilt and the transition time is left alone.
+	 */
 	@Override
 	public void refreshUi() {
-		if (stateChanged()) {
-			setTransitionState(TransitionState.TRANSITION);
-			transitionStartTime = Utility.getCurrentEpochTimeOnServer();
-			// clear removes every child, so the parent layout and the state widgets are rebuilt
-			// from scratch. transitionStartTime marks when the change happened, and a glow
-			// highlights it.
-			clear();
-			super.initializeLayout();
-			updateUi();
-			addGlow();
+		ItemState nextState = resolveCurrentState();
+		if (nextState == getState()) {
+			return;
 		}
+		setState(nextState);
+		setTransitionState(TransitionState.TRANSITION);
+		transitionStartTime = Utility.getCurrentEpochTimeOnServer();
+		// clear removes every child, so the whole layout is rebuilt from scratch, in the same
+		// way as the first time. transitionStartTime marks when the change happened, and a glow
+		// highlights it.
+		clear();
+		initializeLayout();
+		addGlow();
 	}
 	
-	private boolean stateChanged() {
-		// Advances at most one step per call, so a locked item that is already owned shows
-		// UNLOCKED first and reaches ACHIEVED on a later refresh.
-		boolean changed = true;
+	/**
+	 * The state the slot should have now; the slot itself is not changed. Ownership comes first,
+	 * so an owned item is ACHIEVED from any earlier state, whether or not its requirements are
+	 * met. An item that is not owned never moves backwards.
+	 */
+	private ItemState resolveCurrentState() {
+		if (isCollectableOwned()) {
+			return ItemState.ACHIEVED;
+		}
 		if (getState() == ItemState.LOCKED && checkUnlocked()) {
-			setState(ItemState.UNLOCKED);
-		} else if (getState() == ItemState.UNLOCKED && checkAchieved()){
-			setState(ItemState.ACHIEVED);
-		} else {
-			changed = false;
+			return ItemState.UNLOCKED;
 		}
-		return changed;
+		return getState();
 	}
 	
-	private boolean checkAchieved() {
-		return (User.getCollectableCount(collectable.id)>0);
+	private boolean isCollectableOwned() {
+		return User.getCollectableCount(collectable.id) > 0;
+	}
+	
+	/**
+	 * Buys the collectable unless it is already owned. The buy button can still be on screen
+	 * when the item was gained since the last refresh; then nothing is charged or halved, and
+	 * the panel is only brought up to date.
+	 */
+	private void buyCollectable() {
+		if (!isCollectableOwned()) {
+			// Integer halving floored at one: 8 becomes 4, 3 becomes 1, and 1 stays 1.
+			PieBakerProperties.cherryFrequency = Math.max(1, PieBakerProperties.cherryFrequency/2);
+			PieBakerActor.updateResources(collectable, 1, resource, costQuantity);
+		}
+		PieBakerActor.refreshUi();
 	}
 	
 	@Override
@@ -120,10 +146,7 @@
 		WidgetId widgetIdEnum = (WidgetId)widgetId;
 		switch (widgetIdEnum) {
 		case PIE_UPGRADE_ITEM_BUY:
-			// Integer halving floored at one: 8 becomes 4, 3 becomes 1, and 1 stays 1.
-			PieBakerProperties.cherryFrequency = Math.max(1, PieBakerProperties.cherryFrequency/2);
-			PieBakerActor.updateResources(collectable, 1, resource, costQuantity);
-			PieBakerActor.refreshUi();
+			buyCollectable();
 			break;
 		default:
 			break;
